When a limited-time offer runs out, the badge does nothing about it. A badge in countdown keeps its last remaining-time text, and one whose creative has no last-minutes window keeps its static label indefinitely. The host screen is never told, so an expired offer can go on looking live.

Let the host be notified once when the current offer ends, and let it optionally choose a text for the badge to show from then on. Hosts that use neither should see the same texts as today. Replacing an offer must also drop anything still pending for the previous one.

The badge has two ways of showing an offer, and neither of them reacts to the end. In the countdown case, `setupTimer` starts a `CountDownTimer` whose `onFinish` holds only a "do nothing" comment, so the text written by the last `onTick` stays. In the label case, `setupTextLabel` writes `labelText` and, if the last-minutes window is zero or less, schedules nothing at all. An offer of that second kind has no code running that could notice its end.

The need is therefore a single end event that both paths reach. The host probably wants to hide the badge or load another offer, and that decision belongs to the host. I offer a nullable callback, `onOfferEnded`, which receives the offer that ended. For hosts that only want different wording, I add a nullable `endedText`, because the text view sits in a private binding and the host has no clean way to write to it.

Hiding the view automatically is the obvious alternative, and I reject it as a default. It would change what every existing screen shows, and a layout may depend on the badge keeping its space. With both properties left null, the end handler writes no text and calls nobody, so the last countdown text or the label stays as it does today. The view binding, which casts its root view to `LtoBadgeView`, also keeps working, since the constructor and the existing methods keep their signatures.

For the countdown path, `onFinish` is the natural hook. For the label path with a positive window, nothing extra is needed: the scheduled switch starts the countdown, and the countdown then finishes. Only a label with a window of zero or less needs its own task, so I post one on `timerHandler` with `BadgeUtils.getEndTimeMillis(offer)` as the delay. Despite its name, that value is already used as a remaining duration, because the delay to the switch is computed from it and the comment there gives 600000 − 60000 = 540000 ms.

Take an offer with 600000 ms left and a window of 0. Under the present lines, `setupTextLabel` cancels the timer, writes the label, finds that 0 is not greater than 0, and stops there. Ten minutes later the label is still on screen and nothing has happened. Under the new lines, the else branch posts a task with a delay of 600000 ms. When it runs, the badge shows `endedText` if one is set, and the listener is called with the offer.

Take the same 600000 ms with a window of 60000. The switch is posted for 540000 ms, as it is now, and it starts a countdown over the remaining 60000 ms or so. Today `onFinish` then does nothing, and the last formatted time stays. With the change, `onFinish` leads to the same end handler as the label case, so a host sees one behaviour regardless of how the creative is configured.

I do not call the handler directly from `onFinish`, because of how `CountDownTimer` starts. If the duration is zero or negative, `start()` calls `onFinish` synchronously, before the assignment to `timer` has completed. A listener that responds by setting a fresh offer would create a new timer, and the outer assignment would then overwrite that reference with the finished one. The new countdown could no longer be cancelled through `timer`. Posting the end to `timerHandler` lets the assignment finish first.

Posting has a second benefit for call order. A host that sets an already expired offer and assigns `onOfferEnded` on the next line, on the thread that built the view, still gets the call, because the task cannot run until the current code returns to the looper.

The end must be reported once, but the end handler can run more than once. Attaching rebuilds the timer and pending task from the stored offer, so an offer that has already ended finishes again after every reattach. I keep an `endReported` flag, which `setOfferInfo` clears when it stores a different offer. An equal offer returns before that point, so passing the same one again does not repeat the report. The replacement text is applied before the flag is checked, because rebuilding a label badge writes `labelText` again and the ended text has to be restored.

The flag is set only when there is a listener to call. If an offer ends while `onOfferEnded` is null, the end remains unreported, and a listener assigned later hears about it after the next attach. An end reached while the view is detached works the same way, since the pending work is cancelled on detach and rebuilt afterwards. I set the flag before invoking the listener. In the other order, a listener that sets a new offer would have the cleared flag set to true again on return, and the new offer's end would be lost.

Replacing an offer needs care as well. Today `setupTextLabel` cancels only the countdown, and the handler queue is cleared inside `scheduleLastMinutesTimer`, which runs only for a positive window. Suppose offer A has a switch pending and offer B arrives as a label with a window of 0. A's switch stays in the queue and later starts A's countdown over B's label. That is already wrong, and with an end event it would get worse, because the end of A's countdown would be taken for the end of B.

So `setupTextLabel` now calls `cancelCountdownTimer`, which stops the timer and empties the queue for every label offer. The separate clearing in `scheduleLastMinutesTimer` becomes redundant, because its caller has just done it, so I drop it there. This is also what allows the end handler to read the stored offer instead of carrying one through each task: whatever is still queued belongs to the current offer. A host could notice this one difference without using the new properties, and it is the intended correction.

Two timing points remain. A `Handler` delay does not advance during deep sleep, so a label offer's end may be reported late after the device wakes, just as the switch to the countdown may be late today. I accept that for a visual badge. I also still have to check what `getEndTimeMillis` returns for an offer without an end, if such offers exist, because a zero there would report the end as soon as the looper is free.

A test should drive the main looper's clock and pin down a few outcomes. A label offer with a window of 0 and a countdown offer should each report exactly once, with the right offer, and a reattach after the end should not report again but should still show `endedText`. A listener that sets a new offer from inside the callback should leave that offer's countdown cancellable and its own end reportable. Replacing an offer that has a pending switch with a label-only one should keep the new label. With both properties null, the text after the end should equal the text before it.

@@ -5,6 +5,8 @@
  * window, the static label is swapped for the countdown later by a task posted on `timerHandler`.
  * `offer`, `timer` and the handler's queue are shared state: detaching cancels the timer and
  * pending task, and attaching rebuilds them from the stored offer.
+ * When the offer's time runs out, the badge shows `endedText`, if there is one, and tells the host
+ * through `onOfferEnded`.
  */
 package com.jalralix.threetiles.game.view.offers
 
@@ -43,6 +45,29 @@
     private var timer: CountDownTimer? = null
     private var offer: LtoInfo? = null
 
+    /**
+     * True once the end of the current [offer] has been passed to [onOfferEnded].
+     */
+    private var endReported = false
+
+    /**
+     * Text the badge shows once the offer's time has run out. With null the badge keeps the text it
+     * had, which is the last countdown value or the creative's label.
+     *
+     * It is read when the offer ends and again after each later attach, so it is best set before
+     * [setOfferInfo].
+     */
+    var endedText: CharSequence? = null
+
+    /**
+     * Called with the offer when its time runs out, so the host can hide or replace the badge.
+     *
+     * It runs on the thread that built the view, at most once each time [setOfferInfo] takes a new
+     * offer. An end that is reached while the view is detached, or while no listener is set, is
+     * reported after the next attach. The listener may call [setOfferInfo].
+     */
+    var onOfferEnded: ((LtoInfo) -> Unit)? = null
+
     init {
         setStateListAnimator(
             AnimatorInflater.loadStateListAnimator(
@@ -53,16 +78,14 @@
     }
 
     private fun cancelCountdownTimer() {
-        // Stops both the running countdown and any pending switch to the countdown.
+        // Stops the running countdown and any pending task, which is either the switch to the
+        // countdown or the handling of the offer's end.
         timer?.cancel()
 
         timerHandler.removeCallbacksAndMessages(null)
     }
 
     private fun scheduleLastMinutesTimer(offer: LtoInfo) {
-        // Clears earlier posts so at most one switch is pending.
-        timerHandler.removeCallbacksAndMessages(null)
-
         val lastMinutesStartsAt = BadgeUtils.getEndTimeMillis(offer) -
                 BadgeUtils.getLastMinutesMillis(offer.badgeCreative)
 
@@ -75,22 +98,50 @@
     }
 
     private fun setupTextLabel(offer: LtoInfo) {
-        // Cancelled first so countdown ticks cannot overwrite the label.
-        timer?.cancel()
+        // Cancelled first so neither countdown ticks nor a task left from an earlier offer can
+        // overwrite the label. This also means that at most one task is pending afterwards.
+        cancelCountdownTimer()
 
         binding.ltoText.text = offer.badgeCreative.labelText
 
-        // A window of zero or less keeps the static label for good.
+        // A window of zero or less keeps the static label until the offer ends.
         if (BadgeUtils.getLastMinutesMillis(offer.badgeCreative) > 0) {
             scheduleLastMinutesTimer(offer)
-        }
+        } else {
+            scheduleOfferEnd(offer)
+        }
+    }
+
+    private fun scheduleOfferEnd(offer: LtoInfo) {
+        // No countdown will run for this offer, so nothing else would notice its end. A delay of
+        // zero or less runs the task as soon as the looper is free.
+        timerHandler.postDelayed(
+            { handleOfferEnd() },
+            BadgeUtils.getEndTimeMillis(offer)
+        )
+    }
+
+    private fun handleOfferEnd() {
+        // Setting a new offer clears the queue, so the stored offer is the one that has ended.
+        val endedOffer = offer ?: return
+
+        // Applied on every run, because attaching writes the label of an ended offer again.
+        endedText?.let { binding.ltoText.text = it }
+
+        // Attaching also restarts the timer of an ended offer, which must not repeat the report.
+        if (endReported) return
+        val listener = onOfferEnded ?: return
+
+        // Set before the call, since the listener may set a new offer, which clears the flag.
+        endReported = true
+        listener(endedOffer)
     }
 
     private fun setupTimer(timeMillis: Long) {
         timer?.cancel()
 
         // Ticks about once a second, rewriting the text with the remaining time. On finish the
-        // last text stays.
+        // last text stays unless `endedText` replaces it.
         timer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val formatted = CountdownFormatter.format(millisUntilFinished)
@@ -98,7 +149,10 @@
             }
 
             override fun onFinish() {
-                // do nothing
+                // Posted, because a timer with no time left finishes inside `start()`, before
+                // `timer` is assigned. A listener that set a new offer at that point would have
+                // its timer overwritten by this one.
+                timerHandler.post { handleOfferEnd() }
             }
         }.start()
     }
@@ -165,6 +219,8 @@
         if (offer == this.offer) return
 
         this.offer = offer
+        // The new offer has an end of its own to report.
+        endReported = false
 
         val creative = offer.badgeCreative
         val ltoType = BadgeAnimations.getType(creative)
